Importing a CCF element breaks when its data is incomplete. If it lists no affected components, it gets its graphic bloc but never receives its lambda or joins the document. If it lists something that is not a rotating machine, or a machine with nowhere to hold the CCF, the import fails with an exception. Such a CCF should still import completely, with a warning for each part that cannot be applied.

The CCF branch has already put blocCCF on the first page by the time it reads the Logicals property. When that property is null it returns, and the comment there says plainly that this happens before lambdaCCF is set and before the CCF is added under data type 82. The user is left with a graphic bloc standing for a CCF that was never registered. The loop has two harder failures: it casts every entry to OLogRotatingMachine without checking, and for machines without WithHidenFailure it calls get(0) on the additional failures. The null test on failure comes after that call, so it does nothing for an empty list.

Take a CCF with no Logicals. Today the method returns and lambdaCCF is never set; with the new lines impactedLog stays empty, the loop does nothing, and control goes on to the fulllambda handling. Now take a CCF listing machine A, where WithHidenFailure is false and there are no additional failures, then machine B, where WithHidenFailure is true. Today get(0) throws an IndexOutOfBoundsException on A and B is never reached. With the new lines A gets a warning and is skipped, and B receives its CCFH expression.

I could simply put an emptiness test inside the existing else branch, but ccfFL.attachs() has already run by then, so the expression would be attached with the machine as its parent and stored nowhere. I therefore look for the destination before the expression is built, and skip the machine if there is none. Creating an additional failure to hold the CCF would be another option, but that invents reliability data the imported file does not contain. Rejecting the whole CCF would throw away the machines that can be wired correctly.

The warnings go through GRIFMessageLog.addLogicalWarning with the VERIFY_GLOBAL_VALUE_ERROR text followed by the name of the property at fault, so no new resource key is needed. A missing Logicals property or an entry of the wrong type is reported on the CCF, since its list is what is wrong; a machine with no place for the CCF is reported on the machine. A first additional failure that is null, which is passed over silently today, now gets the same warning as an empty list. A machine with WithHidenFailure set still takes CCFH and never has its additional failures consulted. PetroDoc only constructs this handler, and the constructor keeps its signature.

A test should import a CCF without Logicals and check that it is registered with its lambdaCCF and carries one warning for the missing list. A second should mix a non-machine, a machine with an empty failure list and a valid machine, then check that only the valid one is wired and the other two entries each produce a warning. It still has to be checked that later steps accept a registered CCF that affects no machine; I expect they probably do, since it is just a resource nobody refers to.

@@ -177,14 +177,35 @@
             firstPage.add(blocCCF);
 
             FormatLogicals impacted = ccf.getFLProperty("Logicals");
-            // Without a Logicals property the method returns here, before lambdaCCF is set and
-            // before the CCF is added under data type 82.
+            // Without a Logicals property no machine is wired, but the CCF still gets its lambdaCCF
+            // and is still added under data type 82.
+            List<Logical> impactedLog = new ArrayList<Logical>();
             if (impacted == null) {
-                return;
-            }
-            List<Logical> impactedLog = impacted.getLogicals();
+                GRIFMessageLog.addLogicalWarning(getMessages(), ccf,
+                        ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " Logicals");
+            } else {
+                impactedLog = impacted.getLogicals();
+            }
             for (Logical log : impactedLog) {
+                // Only rotating machines can take a CCF; any other entry is reported and skipped.
+                if (!(log instanceof OLogRotatingMachine)) {
+                    GRIFMessageLog.addLogicalWarning(getMessages(), ccf,
+                            ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " Logicals");
+                    continue;
+                }
                 OLogRotatingMachine bloc = (OLogRotatingMachine) log;
+                // The destination is looked up before the expression is built, so that nothing is
+                // attached to a machine that has no place for the CCF.
+                boolean hidden = bloc.getBoolProperty("WithHidenFailure");
+                AdditionalFailure failure = null;
+                if (!hidden && !bloc.getAdditionalFailures().isEmpty()) {
+                    failure = bloc.getAdditionalFailures().get(0);
+                }
+                if (!hidden && failure == null) {
+                    GRIFMessageLog.addLogicalWarning(getMessages(), bloc,
+                            ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " ccf");
+                    continue;
+                }
                 List<Logical> ccfFLList = new ArrayList<Logical>();
                 ccfFLList.add(ccf);
                 // Each machine gets its own one-argument expression over the CCF logical, with its
@@ -194,13 +215,10 @@
                 ccfFL.attachs();
                 // Machines with WithHidenFailure take the expression as CCFH; others put it on the
                 // "ccf" property of their first additional failure.
-                if (bloc.getBoolProperty("WithHidenFailure")) {
+                if (hidden) {
                     bloc.setProperty("CCFH", ccfFL);
                 } else {
-                    AdditionalFailure failure = bloc.getAdditionalFailures().get(0);
-                    if (failure != null) {
-                        failure.setProperty("ccf", ccfFL);
-                    }
+                    failure.setProperty("ccf", ccfFL);
                 }
             }
             String lbd = (String) attribMap.get("fulllambda");
